The game list adapter gives almost no clue when something goes wrong. The only log line it writes is a bare icon URL with no row or game attached. A null list handed to setDatas is dropped without a word. A header set to null, or set twice, still announces an insertion. An unknown view type quietly yields no holder. A bad row index, a missing click listener or an unexpected click tag fail with generic exceptions that say nothing about the adapter's state. I want each of these situations logged with the adapter position, data index, row counts and header presence, without changing how the adapter behaves.

Today the adapter logs exactly one thing. When a row with an icon is bound, it strips backslashes from the URL and passes the result to LogUtils.i. That line carries no data index and no game name, and nothing marks it as coming from this adapter. When several lists on different screens all use this adapter, a stream of bare URLs is close to useless for working out which row misbehaved.

The wider gap is that every path where the adapter's bookkeeping can go wrong is silent. setDatas ignores a null argument with no trace, so a screen that forgets to load its data looks the same as one that loaded an empty list. setHeaderView always calls notifyItemInserted(0), even when the new header is null, in which case getItemCount does not grow and may shrink. It does the same when a header is already set and is only being replaced. In both cases RecyclerView is told something that did not happen, and any inconsistency it reports later points nowhere near the cause. At least one screen installs a header after setting its data, so this path is live.

onCreateViewHolder has two quiet failure points. For TYPE_HEADER it wraps mHeaderView whatever its value, so a null header only fails later, inside the ViewHolder constructor. For any view type other than the two constants it returns null. The comment says getItemViewType never produces such a type, which is true today, but if it ever does, the crash surfaces inside RecyclerView with no hint of which type was asked for.

onBindViewHolder computes pos as position minus one when a header is present, or position otherwise, and goes straight to mDatas.get(pos). An off-by-one between the header bookkeeping and the data list, such as the null-header notification above, shows up as a plain IndexOutOfBoundsException with no record of the adapter position, whether a header was counted, or how many rows there were. The cast to OneViewHolder has the same problem: if a header holder ever reaches the normal branch, the ClassCastException says nothing about the position.

The row click handler reads the tag back and calls onItemClickListener.onItemClick unconditionally. A screen that binds rows but never registers a listener crashes on the first tap with a NullPointerException from inside an anonymous class. The adapter's own onClick does check for a listener, but it casts v.getTag() to Integer. A null tag fails on unboxing and a non-Integer tag fails with a ClassCastException, and in neither case do we learn what the tag actually was.

I want to keep behaviour exactly as it is. Every exception that is thrown today is still thrown, setDatas(null) still leaves the rows alone, setHeaderView still signals an insertion, and an unknown view type still returns null. One could argue for guarding the click listener or returning early on a bad index. That would hide the very faults these messages are meant to expose, and it changes what callers get. The aim is for the log to say what happened just before the familiar failure, not to stop the failure.

For the mechanics, I route every message through one small private static log method that prefixes a TAG constant naming the adapter and hands the text to LogUtils.i. That is the only logging call the file already makes, and in the same form. I am not reaching for other levels that LogUtils probably offers but that this file has never used, and a single prefix makes every line from this class easy to filter. A second private helper, describeState, renders getItemCount, the size of mDatas and whether a header is set. A third, describeGame, renders the name, title, maximum profit and unit of a GameInfo, or says plainly that the game is null. These helpers exist so that each call site stays a single readable statement instead of repeating the same concatenation ten times.

In setDatas, the non-null branch logs how many rows are being replaced and by how many, together with the header flag. A new else branch logs that a null list was ignored and how many rows are kept. With five rows present, setDatas(null) writes nothing today. Afterwards it writes "setDatas: null list ignored, keeping 5 rows" and the five rows stay. In setHeaderView I log a warning before the assignment when the argument is null or when a header is already present, since those are the two cases where the insertion signal is wrong. After the notification I log the resulting state. With five games, setting a first header now ends with itemCount=6, dataRows=5, header=true, which matches the comment on getItemCount.

In onCreateViewHolder I log before wrapping a null header, and before returning null for an unknown type, including the offending type value. Both returns stay as they are, and the comment on the fallback branch remains accurate because it only describes getItemViewType. For the header case I still construct the Holder, so whatever exception follows is unchanged.

In onBindViewHolder I check pos against zero and mDatas.size() before the get, and log the adapter position, the derived index and the state when it falls outside. The get then throws exactly as before. I add a similar check for a null GameInfo and for a holder that is not a OneViewHolder, each logged before the line that would fail. For an ordinary row I log one line per bind, mapping position to data index and describing the game. With a header and five games, position 3 produces "onBindViewHolder: position 3 -> data index 2, name=..., title=..., maxProfit=..., unit=..." where today only the icon URL appears. The icon line becomes "data index 2 (name) loads icon url", and the branch without an icon now says it is clearing the image instead of saying nothing.

In the row click handler I log the data index taken from the tag. If no listener is registered, I log that fact and the state, and the call that follows still throws, so the crash keeps its cause while the log explains it. In the adapter-level onClick I read the tag once, log it when it is not an Integer, and then perform the existing cast unchanged. The comment there still holds, because the listener check and the cast are untouched.

Edge cases worth noting: describeState calls getItemCount, which only reads mHeaderView and mDatas, so it is safe to call at any point, including inside setHeaderView after the assignment. describeGame tolerates a null GameInfo, so the null-row diagnostic cannot itself throw. The per-bind line runs for every visible row. That is acceptable at info level, and it replaces the per-icon line that already ran for most rows. No public names change, TYPE_HEADER and TYPE_NORMAL keep their values, and all four screens that build this adapter compile and behave as before.

A test should pin down that setDatas(null) leaves getItemCount unchanged. Setting a header on five rows should give six items, position 0 should bind nothing, and position 3 should bind data index 2 with that index stored as the tag. Binding position 6 with a header and five rows should still throw IndexOutOfBoundsException. A row click with no listener should still throw NullPointerException, and the adapter's onClick with a null tag and a registered listener should still throw. Those checks confirm that the change is diagnostics only. Where the project can capture LogUtils output, the test can also assert that the out-of-range message reports position 6, data index 5 and dataRows=5.

@@ -37,6 +37,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Prefix for every diagnostic line this adapter writes, so its output can be told apart from
+     * other lists that log through LogUtils.
+     */
+    private static final String TAG = "CommonMainGameAdapter";
+
     public CommonMainGameAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,9 +56,13 @@
      */
     public void setDatas(List<GameInfo> datas) {
         if (datas != null) {
+            log("setDatas: replacing " + mDatas.size() + " rows with " + datas.size()
+                    + " rows, header=" + (mHeaderView != null));
             this.mDatas.clear();
             this.mDatas.addAll(datas);
             notifyDataChanged();
+        } else {
+            log("setDatas: null list ignored, keeping " + mDatas.size() + " rows");
         }
     }
 
@@ -61,8 +71,16 @@
      * larger and every data row moves down by one.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            log("setHeaderView: null header passed, yet an insertion at position 0 is still signalled; "
+                    + describeState());
+        } else if (mHeaderView != null) {
+            log("setHeaderView: replacing an existing header, yet an insertion at position 0 is still signalled; "
+                    + describeState());
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
+        log("setHeaderView: " + describeState());
     }
 
     public View getHeaderView() {
@@ -72,6 +90,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (mHeaderView == null) {
+                log("onCreateViewHolder: header view type requested but no header view is set; "
+                        + describeState());
+            }
             return new Holder(mHeaderView);
         } else if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_home_game, parent, false);
@@ -79,6 +101,7 @@
         } else {
             // getItemViewType only ever returns TYPE_HEADER or TYPE_NORMAL, so this branch is not
             // reached through it.
+            log("onCreateViewHolder: unknown viewType " + viewType + ", returning null; " + describeState());
             return null;
         }
     }
@@ -108,7 +131,20 @@
         // With a header, adapter position 3 maps to data index 2; without one, the two are the
         // same.
         final int pos = mHeaderView == null ? position : position - 1;
+        if (pos < 0 || pos >= mDatas.size()) {
+            // Logged before the lookup so the failure that follows carries the header offset.
+            log("onBindViewHolder: adapter position " + position + " maps to data index " + pos
+                    + " outside the data rows; " + describeState());
+        }
         GameInfo info = mDatas.get(pos);
+        if (info == null) {
+            log("onBindViewHolder: data index " + pos + " holds a null game; " + describeState());
+        }
+        if (!(holder instanceof OneViewHolder)) {
+            log("onBindViewHolder: holder at position " + position + " is "
+                    + holder.getClass().getSimpleName() + ", not a game row; " + describeState());
+        }
+        log("onBindViewHolder: position " + position + " -> data index " + pos + ", " + describeGame(info));
         OneViewHolder holder1 = (OneViewHolder) holder;
         // The tag holds the data index, so the click listener reports the right game even after
         // recycling changes the holder's position.
@@ -124,10 +160,11 @@
         if (!ComUtil.isEmpty(info.getIcon())) {
             // Backslashes are removed from the icon URL before it is loaded.
             String url = info.getIcon().replace("\\", "");
-            LogUtils.i(url);
+            log("onBindViewHolder: data index " + pos + " (" + info.getName() + ") loads icon " + url);
             Glide.with(mContext).load(url).into(holder1.iv_icon);
         } else {
             // Loading null clears the icon left from a recycled row.
+            log("onBindViewHolder: data index " + pos + " (" + info.getName() + ") has no icon, clearing");
             Glide.with(mContext).load((String) null).into(holder1.iv_icon);
         }
 
@@ -137,6 +174,13 @@
                 // Reads the data index from the itemView tag set during binding, so the header
                 // offset is already removed.
                 int position = Integer.parseInt(((OneViewHolder) holder).itemView.getTag().toString());
+                if (onItemClickListener == null) {
+                    // The call below still fails; this line records why before it does.
+                    log("row click at data index " + position + " but no OnItemClickListener is registered; "
+                            + describeState());
+                } else {
+                    log("row click at data index " + position + " of " + mDatas.size() + " rows");
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -162,6 +206,10 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                log("onClick: view tag is " + tag + ", not an Integer data index; " + describeState());
+            }
             // Reads an Integer tag from the clicked view and does nothing when no listener is
             // registered.
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -172,6 +220,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Summarises the counts that position mapping depends on, for diagnostic lines.
+     */
+    private String describeState() {
+        return "itemCount=" + getItemCount() + ", dataRows=" + mDatas.size()
+                + ", header=" + (mHeaderView != null);
+    }
+
+    /**
+     * Summarises the fields a game row shows, for diagnostic lines; tolerates a null game.
+     */
+    private String describeGame(GameInfo info) {
+        if (info == null) {
+            return "null game";
+        }
+        return "name=" + info.getName() + ", title=" + info.getTitle()
+                + ", maxProfit=" + info.getMaxProfit() + ", unit=" + info.getUnit();
+    }
+
+    private static void log(String message) {
+        LogUtils.i(TAG + ": " + message);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
